On the calorie intake graph, the next button is only brought up to date by taps on previous and next. Switching between week and month leaves it as it was, although the two spans use different cutoffs. It can look usable and do nothing, or stay grey while a later week exists. Coming back to the screen on another day has the same gap.

The next button, the date label and the requested range should always agree after a span switch, a previous or next tap, and a return to the screen. The cutoffs, label formats and requested dates stay as they are.

The next button has two states: enabled with the black arrow turned by 180 degrees, or disabled with the grey forward arrow. Which state is right depends on `currDuration` and `resultsDateUtil.currentDate`, compared with today. In month mode `currentDate` must be before the start of the day 17 days before today, and in week mode before the start of the day 4 days before today. So the answer can change when the position moves, when the span changes, and when the day changes.

The present code reacts only to the first of these. The previous listener runs `prevDuration` and then enables the button if the comparison holds. The next listener may advance and then calls `verifyNextDisable`, which only ever disables. The week and month listeners set underlines, label and colours and start a fetch, but they never touch the button. `onResume` only fetches.

A concrete case shows the effect. Suppose today is 20 June, week mode is active and `currentDate` is 13 June after a tap on previous. The week cutoff is 16 June at 00:00, so 13 June passes and the button is enabled. The user now taps month, where the cutoff is 3 June at 00:00, and 13 June fails. Under the present lines the black arrow stays. A tap on it does not advance, because the month test in the listener fails, and `verifyNextDisable` then turns the arrow grey.

Continuing from there, the user goes back to week. The week test passes again for 13 June, but nothing enables the button, because only the previous listener contains the enabling code. The user is stuck on an old week with a grey arrow and has to go even further back before the arrow revives. This second half is the worse one, since a valid move is blocked. It assumes that reading `currMonthDates` leaves `currentDate` alone, which is probably so but should be checked in `ResultsDateUtil`.

The cause is that changing the shown range has no single path. The listeners, `monthButtonClicked`, `weekButtonClicked`, `nextDuration`, `prevDuration` and `onResume` each carry their own mixture of label, day count and fetch, and the button check lives in only two of them. The cutoff comparison is itself written out three times. I could add a fourth and fifth copy to the span listeners, but that keeps the structure that caused the gap.

Instead I let all of these end in one private function, `loadRange`, which receives the range's start and end. It writes the label, recomputes `monthDaysCount` in month mode, sets the next button and fetches. Any future way of moving the range then gets a correct button without extra thought. The comparison moves into `hasLaterRange`, and both appearances of the button move into `showNextButton`, so the enabled and disabled looks stand side by side.

The order of steps matters. The button test reads `currDuration` and `currentDate`, so both must already hold the new values when `loadRange` runs. `monthButtonClicked` and `weekButtonClicked` therefore set `currDuration` first, and the previous and next functions ask `resultsDateUtil` for the new range first. The fetch comes last, after the label, the day count and the button, so a reply always finds the state ready.

I pass the two dates into `loadRange` rather than let it reread the current range. The previous and next functions already hold the range they obtained, and using exactly those values keeps the requested dates as they are today. It also avoids depending on whether `currWeekDates` returns precisely what `getNextWeekDates()` has just returned.

`verifyNextDisable` is a public function, so I keep its name and its one-way behaviour: it disables when no later range exists and otherwise does nothing. The two-way update is `showNextButton(hasLaterRange())` inside `loadRange`. The next listener becomes a choice between advancing and `verifyNextDisable`. In both outcomes the button ends in the state it ends in today, because an advance now sets the button through `loadRange`.

The comparison stays strict. With today at 20 June in week mode, a `currentDate` of exactly 16 June 00:00 is not before the cutoff, so the button is disabled, while one millisecond earlier enables it. A duration other than `oneM` or `oneW` still yields false. In `onResume` such a duration still falls back to the week range, as the present `else` does.

For the day count I use `LocalDate(toDate).dayOfMonth`. The present lines format the end date with "dd" and parse the text back, so an end date on the 30th gives "30" and then 30. The Joda getter gives 30 directly. The choice of user id also moves unchanged in meaning: a coach viewing gets `selectedCustomerUserId!!`, and everyone else gets the session user's id.

There are two visible consequences beyond span switches. `onResume` now sets the button as well, so a screen left in week mode at 13 June 09:00 and reopened on 18 June gets an enabled button, since the cutoff is then 14 June. On first opening `currentDate` is now, so the button is disabled explicitly; the layout probably starts it that way already. A tap on previous that still lands inside the cutoff also leaves the button disabled rather than untouched, which is the right state for it.

Callers are not affected. `TodaysResultActivity` starts the activity with a plain `Intent` and no extras, and `GraphsJobTest` goes through `binding`, which stays public. `CalorieGraphUtil` takes lists of `CalorieIntakeData`, and that class is not touched by this change.

A test should pin the week, month, week sequence: go back in week mode until the button is enabled, switch to month and expect it disabled, then switch back and expect it enabled with rotation 180. The position has to lie between the two cutoffs, for example seven days before today. It should also check that the label and the dates handed to `fetchMealStats` describe the same range after each tap, and that resuming with an old `currentDate` enables the button.

@@ -78,13 +78,10 @@
         // Requests the current month range when month view is active, otherwise the current week range.
         val currWeekDates = resultsDateUtil.currWeekDates
         SnackBarInternetDisconnected.onInternetConnectivityChanged(binding.root, this)
-        // In month mode, monthButtonClicked sets oneM again, recomputes monthDaysCount and
-        // fetches. In week mode, a coach viewing gets the selected customer's id, and the !!
-        // throws if that id is null; everyone else gets the session user's id. Every fetch in this
-        // class repeats the same choice.
+        // In month mode, monthButtonClicked sets oneM again and loads the month range. Both ways
+        // end in loadRange, so the next button is also right when the day has changed meanwhile.
         if (currDuration == ApplicationConstant.Duration.oneM) monthButtonClicked()
-        else if(!ACApp.isCoachViewing()) presenter.fetchMealStats(sessionManager.userId,COMMON_DATE_FORMAT.format(currWeekDates.fromDate),COMMON_DATE_FORMAT.format(currWeekDates.toDate)) else
-            presenter.fetchMealStats(ACApp.selectedCustomerUserId!!,COMMON_DATE_FORMAT.format(currWeekDates.fromDate),COMMON_DATE_FORMAT.format(currWeekDates.toDate))
+        else loadRange(currWeekDates.fromDate, currWeekDates.toDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,12 +124,10 @@
         binding.weekButtonTextCalorieIntake.setTextColor(ContextCompat.getColor(applicationContext,R.color.ac_green))
         // click on week button
         binding.weekButtonTextCalorieIntake.setOnClickListener {
-            // Moves the underline, label and colours to week before weekButtonClicked changes
-            // currDuration and fetches, so the label and the request use the same week range.
+            // Moves the underline and colours to week; weekButtonClicked then changes currDuration
+            // and loads the week range, which also updates the label and the next button.
             binding.weekCalorieIntakeUnderline.visibility = View.VISIBLE
             binding.monthCalorieIntakeUnderline.visibility = View.GONE
-            var currWeekDates = resultsDateUtil.currWeekDates
-            binding.timelineDateTextCalorieIntake.text = weekDateFormat.format(currWeekDates.fromDate) + " - " + weekDateFormat.format(currWeekDates.toDate)
             binding.weekButtonTextCalorieIntake.setTextColor(ContextCompat.getColor(applicationContext,R.color.ac_green))
             binding.monthButtonTextCalorieIntake.setTextColor(ContextCompat.getColor(applicationContext,R.color.ac_blue))
             weekButtonClicked()
@@ -140,22 +135,9 @@
 
         // click on month button
         binding.monthButtonTextCalorieIntake.setOnClickListener {
-            // The month label shows only the range's start date in oneMonthDateFormat.
-            // monthDaysCount is set here and then set again by monthButtonClicked from the same
-            // range.
+            // Same steps as the week listener, for the month range.
             binding.weekCalorieIntakeUnderline.visibility = View.GONE
             binding.monthCalorieIntakeUnderline.visibility = View.VISIBLE
-            var currMonthDates = resultsDateUtil.currMonthDates
-            binding.timelineDateTextCalorieIntake.text = oneMonthDateFormat.format(currMonthDates.fromDate)
-
-            //Calculate Days count in curr month
-            val monthURI1: LocalDate = LocalDate(currMonthDates.toDate)
-            // Formatting the end date with "dd" and parsing the result gives its day of month; an
-            // end date on the 31st gives "31" and then 31. The same steps recur wherever a month
-            // range is fetched.
-            val temp1: String = monthURI1.toString("dd")
-            monthDaysCount = temp1.toInt()
-            //Calculation ends...
 
             binding.monthButtonTextCalorieIntake.setTextColor(ContextCompat.getColor(applicationContext,R.color.ac_green))
             binding.weekButtonTextCalorieIntake.setTextColor(ContextCompat.getColor(applicationContext,R.color.ac_blue))
@@ -231,69 +213,26 @@
 
         //set previous date
         binding.timelinePrevDateCalorieIntake.setOnClickListener {
-            //update the text to a date
+            //update the text to a date and the next button to the earlier range
             prevDuration()
-            // prevDuration has already run, so this check sees currentDate after the move back.
-            // The cutoff is the start of the day 17 days before today in month mode, or 4 days
-            // before today in week mode. If currentDate is earlier than the cutoff, the next
-            // button becomes usable. Example in week mode: today the 20th gives a cutoff of the
-            // 16th at 00:00, so a currentDate on the 13th enables it.
-            val currDate = LocalDate(Date())
-            val isTimeCheck = when (currDuration) {
-                ApplicationConstant.Duration.oneM -> {
-                    var oneMonthPriorDate = currDate.minusDays(17).toDateTimeAtStartOfDay().toDate()
-                    resultsDateUtil.currentDate < oneMonthPriorDate
-                }
-                ApplicationConstant.Duration.oneW -> {
-                    val oneWeekPriorDate = currDate.minusDays(4).toDateTimeAtStartOfDay().toDate()
-                    resultsDateUtil.currentDate < oneWeekPriorDate
-                }
-                else -> {false}
-            }
-            // re-enable the next button once the shown period lies in the past
-            if(isTimeCheck)
-                // The enabled button reuses the back-arrow drawable turned 180 degrees so it
-                // points forward; verifyNextDisable reverses this with rotation 0 and a grey
-                // forward arrow.
-                binding.timelineNextDateCalorieIntake.apply {
-                    isEnabled = true
-                    rotation=180f
-                    setImageDrawable(ContextCompat.getDrawable(this@CalorieIntakeGraphActivity,R.drawable.ic_back_black_arrow))
-                }
         }
 
         //set next date
         binding.timelineNextDateCalorieIntake.setOnClickListener {
-            // Advances only when currentDate is before the same cutoff the previous button uses. A
-            // tap on a range too close to today just runs the check below, and durations other
-            // than oneM and oneW never advance.
-            val currDate = LocalDate(Date())
-            when (currDuration) {
-                ApplicationConstant.Duration.oneM -> {
-                    val oneMonthPriorDate = currDate.minusDays(17).toDateTimeAtStartOfDay().toDate()
-                    if (resultsDateUtil.currentDate < oneMonthPriorDate) nextDuration()
-                }
-                ApplicationConstant.Duration.oneW -> {
-                    val oneWeekPriorDate = currDate.minusDays(4).toDateTimeAtStartOfDay().toDate()
-                    if (resultsDateUtil.currentDate < oneWeekPriorDate)  nextDuration()
-                }
-                else -> {}
-            }
-            // Runs after any advance, so reaching a range inside the cutoff disables and greys the
-            // button at once. Example in month mode: today the 20th gives a cutoff at the start of
-            // the 3rd, so a currentDate on the 10th fails the test and disables it.
-            verifyNextDisable()
-        }
-    }
-    /**
-     * Inverse of the previous button's check: it disables the button when currentDate is on or
-     * after the cutoff, and also for any duration other than oneM or oneW, since that branch
-     * yields false. It never enables the button; within this class only the previous button's
-     * listener does that.
-     */
-    fun verifyNextDisable(){
+            // An advance sets the button for the new range itself; a tap on a range too close to
+            // today only disables the button.
+            if (hasLaterRange()) nextDuration() else verifyNextDisable()
+        }
+    }
+    /**
+     * True when currentDate is before the cutoff, which is the start of the day 17 days before
+     * today in month mode, or 4 days before today in week mode. Any other duration yields false.
+     * Example in week mode: today the 20th gives a cutoff of the 16th at 00:00, so a currentDate
+     * on the 13th passes.
+     */
+    private fun hasLaterRange(): Boolean {
         val currDate = LocalDate(Date())
-        val isTimeCheck =   when (currDuration) {
+        return when (currDuration) {
             ApplicationConstant.Duration.oneM -> {
                 val oneMonthPriorDate = currDate.minusDays(17).toDateTimeAtStartOfDay().toDate()
                 resultsDateUtil.currentDate < oneMonthPriorDate
@@ -304,13 +243,46 @@
             }
             else -> {false}
         }
-        if(!isTimeCheck){
-            binding.timelineNextDateCalorieIntake.apply {
-                isEnabled = false
-                rotation=0f
-                setImageDrawable(ContextCompat.getDrawable(this@CalorieIntakeGraphActivity,R.drawable.ic_forward_grey_arrow))
-            }
-        }
+    }
+
+    /**
+     * Disables the next button when there is no later range to show. It never enables the button;
+     * loadRange sets both states.
+     */
+    fun verifyNextDisable(){
+        if(!hasLaterRange()) showNextButton(false)
+    }
+
+    /**
+     * The enabled button reuses the back-arrow drawable turned 180 degrees so it points forward;
+     * the disabled one shows the grey forward arrow without rotation.
+     */
+    private fun showNextButton(canMoveOn: Boolean) {
+        val arrow = if (canMoveOn) R.drawable.ic_back_black_arrow else R.drawable.ic_forward_grey_arrow
+        binding.timelineNextDateCalorieIntake.apply {
+            isEnabled = canMoveOn
+            rotation = if (canMoveOn) 180f else 0f
+            setImageDrawable(ContextCompat.getDrawable(this@CalorieIntakeGraphActivity,arrow))
+        }
+    }
+
+    /**
+     * Common end of every change of range or span: writes the label, refreshes monthDaysCount in
+     * month mode, sets the next button and fetches. currDuration and resultsDateUtil must already
+     * hold the new state, because the button check and the reply both read it.
+     */
+    private fun loadRange(fromDate: Date, toDate: Date) {
+        if (currDuration == ApplicationConstant.Duration.oneM) {
+            binding.timelineDateTextCalorieIntake.text = oneMonthDateFormat.format(fromDate)
+            monthDaysCount = LocalDate(toDate).dayOfMonth
+        } else {
+            binding.timelineDateTextCalorieIntake.text = weekDateFormat.format(fromDate) + " - " + weekDateFormat.format(toDate)
+        }
+        showNextButton(hasLaterRange())
+        // A coach viewing gets the selected customer's id, and the !! throws if that id is null;
+        // everyone else gets the session user's id.
+        val userId = if(!ACApp.isCoachViewing()) sessionManager.userId else ACApp.selectedCustomerUserId!!
+        presenter.fetchMealStats(userId,COMMON_DATE_FORMAT.format(fromDate),COMMON_DATE_FORMAT.format(toDate))
     }
 
     /**
@@ -433,20 +405,14 @@
     }
 
     /**
-     * Called from the month listener and from onResume; it sets currDuration before the fetch so
-     * the response is drawn as a month. It changes neither label nor underline, which the month
-     * listener handles.
+     * Called from the month listener and from onResume; it sets currDuration before loadRange so
+     * the label, the next button and the response all follow month mode. The underline is left to
+     * the month listener.
      */
     private fun monthButtonClicked() {
         currDuration = ApplicationConstant.Duration.oneM
         val currMonthDates = resultsDateUtil.currMonthDates
-        //Calculate Days count in curr month
-        val monthURI1: LocalDate = LocalDate(currMonthDates.toDate)
-        val temp1: String = monthURI1.toString("dd")
-        monthDaysCount = temp1.toInt()
-        //Calculation ends...
-        if(!ACApp.isCoachViewing()) presenter.fetchMealStats(sessionManager.userId,COMMON_DATE_FORMAT.format(currMonthDates.fromDate),COMMON_DATE_FORMAT.format(currMonthDates.toDate)) else
-            presenter.fetchMealStats(ACApp.selectedCustomerUserId!!,COMMON_DATE_FORMAT.format(currMonthDates.fromDate),COMMON_DATE_FORMAT.format(currMonthDates.toDate))
+        loadRange(currMonthDates.fromDate, currMonthDates.toDate)
     }
 
     /**
@@ -456,8 +422,7 @@
     private fun weekButtonClicked() {
         currDuration = ApplicationConstant.Duration.oneW
         val currWeekDates = resultsDateUtil.currWeekDates
-        if(!ACApp.isCoachViewing()) presenter.fetchMealStats(sessionManager.userId,COMMON_DATE_FORMAT.format(currWeekDates.fromDate),COMMON_DATE_FORMAT.format(currWeekDates.toDate)) else
-            presenter.fetchMealStats(ACApp.selectedCustomerUserId!!,COMMON_DATE_FORMAT.format(currWeekDates.fromDate),COMMON_DATE_FORMAT.format(currWeekDates.toDate))
+        loadRange(currWeekDates.fromDate, currWeekDates.toDate)
     }
 
     /**
@@ -469,22 +434,11 @@
         when (currDuration) {
             ApplicationConstant.Duration.oneM -> {
                 val nextMonthDates = resultsDateUtil.nextMonthDates
-                binding.timelineDateTextCalorieIntake.text = oneMonthDateFormat.format(nextMonthDates.fromDate)
-
-                //Calculate Days count in next month
-                val monthURI1: LocalDate = LocalDate(nextMonthDates.toDate)
-                val temp1: String = monthURI1.toString("dd")
-                monthDaysCount = temp1.toInt()
-                //Calculation ends...
-
-                if(!ACApp.isCoachViewing()) presenter.fetchMealStats(sessionManager.userId,COMMON_DATE_FORMAT.format(nextMonthDates.fromDate),COMMON_DATE_FORMAT.format(nextMonthDates.toDate)) else
-                    presenter.fetchMealStats(ACApp.selectedCustomerUserId!!,COMMON_DATE_FORMAT.format(nextMonthDates.fromDate),COMMON_DATE_FORMAT.format(nextMonthDates.toDate))
+                loadRange(nextMonthDates.fromDate, nextMonthDates.toDate)
             }
             ApplicationConstant.Duration.oneW -> {
                 val nextWeekDates = resultsDateUtil.getNextWeekDates()
-                binding.timelineDateTextCalorieIntake.text = weekDateFormat.format(nextWeekDates.fromDate) + " - " + weekDateFormat.format(nextWeekDates.toDate)
-                if(!ACApp.isCoachViewing()) presenter.fetchMealStats(sessionManager.userId,COMMON_DATE_FORMAT.format(nextWeekDates.fromDate),COMMON_DATE_FORMAT.format(nextWeekDates.toDate)) else
-                    presenter.fetchMealStats(ACApp.selectedCustomerUserId!!,COMMON_DATE_FORMAT.format(nextWeekDates.fromDate),COMMON_DATE_FORMAT.format(nextWeekDates.toDate))
+                loadRange(nextWeekDates.fromDate, nextWeekDates.toDate)
             }
             else -> {}
         }
@@ -498,22 +452,11 @@
         when (currDuration) {
             ApplicationConstant.Duration.oneM -> {
                 val previousMonthDates = resultsDateUtil.getPreviousMonthDates()
-                binding.timelineDateTextCalorieIntake.text = oneMonthDateFormat.format(previousMonthDates.fromDate)
-
-                //Calculate Days count in previous month
-                val monthURI1: LocalDate = LocalDate(previousMonthDates.toDate)
-                val temp1: String = monthURI1.toString("dd")
-                monthDaysCount = temp1.toInt()
-                //Calculation ends...
-
-                if(!ACApp.isCoachViewing()) presenter.fetchMealStats(sessionManager.userId,COMMON_DATE_FORMAT.format(previousMonthDates.fromDate),COMMON_DATE_FORMAT.format(previousMonthDates.toDate)) else
-                    presenter.fetchMealStats(ACApp.selectedCustomerUserId!!,COMMON_DATE_FORMAT.format(previousMonthDates.fromDate),COMMON_DATE_FORMAT.format(previousMonthDates.toDate))
+                loadRange(previousMonthDates.fromDate, previousMonthDates.toDate)
             }
             ApplicationConstant.Duration.oneW -> {
                 val previousWeekDates = resultsDateUtil.getPreviousWeekDates()
-                binding.timelineDateTextCalorieIntake.text = weekDateFormat.format(previousWeekDates.fromDate) + " - " + weekDateFormat.format(previousWeekDates.toDate)
-                if(!ACApp.isCoachViewing()) presenter.fetchMealStats(sessionManager.userId,COMMON_DATE_FORMAT.format(previousWeekDates.fromDate),COMMON_DATE_FORMAT.format(previousWeekDates.toDate)) else
-                    presenter.fetchMealStats(ACApp.selectedCustomerUserId!!,COMMON_DATE_FORMAT.format(previousWeekDates.fromDate),COMMON_DATE_FORMAT.format(previousWeekDates.toDate))
+                loadRange(previousWeekDates.fromDate, previousWeekDates.toDate)
             }
             else -> {}
         }
